The filter screen finishes with RESULT_OK whether the user applied the form or cleared it, and it passes nothing else back. The screen that opened it therefore cannot tell a cleared filter from an applied one, and it does not learn which sort order was chosen.

Let the caller find out from the result whether the filter was applied or cleared and, for an apply, the selected sort id if there is one. Callers should not have to know how the result is stored. Callers that only check for RESULT_OK must keep working as they do now.

Both ways of ending this screen go through the same function. `onClearClick` and `onApplyClick` each call `finishSuccess()`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The comment on that function states the consequence itself: the caller cannot tell clear and apply apart by result code. Since no intent is passed to `setResult`, nothing else in the result could tell them apart either.

This matters to whoever opens the screen. `BaseRootActivity` builds an explicit `Intent` for `FiltersActivity`, and it probably refreshes its content when RESULT_OK comes back. With only that code it can refresh, but it cannot show that a filter is now active, drop such a hint after a clear, or name the current sort order, unless it asks some other source for the state.

One option is a second result code for clear, for example one based on `RESULT_FIRST_USER`. I reject it because a caller that compares against RESULT_OK would then treat a clear as a cancelled screen and skip its refresh. Keeping RESULT_OK for both cases and adding a result intent is compatible: a caller that ignores the data sees the same code as before. The only difference it could notice is that the data is now an intent where it used to be null.

I do not want callers to handle raw extra keys. If the keys were public, every caller would repeat the same string comparison and the same check for a missing sort id. So the keys stay private in a companion object, and a `getOutcome` function there turns the returned intent into a small sealed type, `Outcome`. Its cases are `Applied`, which carries the sort id, and `Cleared`, which carries nothing. A caller can use `when` on it, and the storage format can change later without touching that caller.

`finishSuccess` takes an `Outcome` as its parameter, so neither callback can finish the screen without saying which case it is. The function is private, and its only callers are the two navigator callbacks, so changing its signature affects nobody else. Writing and reading the extras both happen in this class, which keeps the two halves of the format together.

The sort id needs some care about its source. The obvious way is to read the spinner's selected position when the screen finishes. A spinner with entries reports position 0 even if nobody has chosen anything, so the result would claim a sort that was neither saved nor picked. The spinner can also restore its own position after the activity is recreated, without the listener having passed that position to the view model. I would rather report the value the view model has been dealing with.

For that reason the activity keeps a nullable `selectedSortId`, which is set in two places. `onSortingSet` receives a sort id from the view model and moves the spinner to it, so the same id is remembered there, after the existing null check. `onItemSelected` hands the new position to `handleSorting`, so the position is remembered on the line just before that call. The comment there says the position is used directly as the sort id and follows the 0, 1, 2 order, so no conversion is needed.

Take a user who picks the entry at position 2 and then applies. Under the present lines the caller receives RESULT_OK and a null intent. Under the new lines `onItemSelected` stores 2, `onApplyClick` passes `Outcome.Applied(2)`, and the intent carries the applied marker together with the sort id 2. `getOutcome` on that intent returns `Applied(2)`. If the user clears instead, the present result is exactly the same RESULT_OK with null, while the new one reads back as `Outcome.Cleared`. I leave the sort id out of a clear, because a sort order remembered from before the clear would only mislead the caller.

Sort id 0 is the edge case that is easiest to get wrong, since it is a valid id and also the usual default for `getIntExtra`. The writer therefore leaves the extra out when `selectedSortId` is null, and the reader checks `hasExtra` before reading the number. `Applied(0)` then means that the first entry is selected, and `Applied(null)` means that no sort has been reported by the view model or by the spinner listener. The second case can happen when the user applies before the spinner listener is in place and no sort was saved.

`getOutcome` also has to accept whatever arrives in an activity result. It returns null for a null intent and for an intent without a known outcome marker. That covers leaving with the back button, where `onBackPressed` passes on to `super.onBackPressed()` and sets no result. A caller can therefore pass its data argument straight in without checking it first.

I do not save `selectedSortId` in the instance state. After a recreation it should follow what the view model reports through `onSortingSet` and what the listener delivers, and a separately saved copy could disagree with both. The listener probably fires again once the spinner is laid out with its restored position, but that depends on when the filter options arrive, so it is worth checking by rotating the device after changing the sort. Two comments also need rewording. The header should mention the result intent, and the note on `finishSuccess` should say that the result code alone is still ambiguous while the intent settles the question.

Tests should pin the full path from callback to parsed value. Calling `onSortingSet(2)` and then `onApplyClick()` should finish with RESULT_OK and an intent that `getOutcome` reads as `Applied(2)`. The same sequence with 0 should give `Applied(0)`, and with no sort reported at all it should give `Applied(null)`. `onClearClick()` should give RESULT_OK and `Cleared`, even after a sort has been set. Finally, `getOutcome(null)` and `getOutcome(Intent())` should both return null.

@@ -2,11 +2,13 @@
  * Filter screen that shares one FilterViewModel with its manufacturer list fragment and acts as
  * that view model's navigator. Once the filter options arrive, it binds them and wires up the
  * manufacturer row and the sort spinner. Apply in the menu, or clear in the view model, ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The result intent says which of the two it was and, for apply, which sort
+ * was selected; callers read it with getOutcome.
  */
 package ru.syvivex.app.presentation.filters
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -25,6 +27,10 @@
 class FiltersActivity : BaseChildBindingActivity<ActivityFiltersBinding>(), FilterNavigator {
     override fun getLayoutId(): Int = R.layout.activity_filters
     lateinit var filterViewModel: FilterViewModel
+
+    // The last sort id exchanged with the view model, or null if there was none. The spinner can't
+    // be asked instead, as it reports position 0 even when no sort was saved or picked.
+    private var selectedSortId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,7 @@
             ) {
                 // The spinner position is used directly as the sort id, so the spinner entries
                 // must follow the 0, 1, 2 order that handleSorting maps.
+                selectedSortId = sortingType
                 filterViewModel.handleSorting(sortingType)
             }
 
@@ -85,25 +92,36 @@
     }
 
     override fun onClearClick() {
-        finishSuccess()
+        finishSuccess(Outcome.Cleared)
     }
 
     override fun onSortingSet(sortId: Int?) {
         sortId ?: return
+        selectedSortId = sortId
 
         val spinner: Spinner = findViewById(R.id.spinnerSort)
         spinner.setSelection(sortId)
     }
 
     override fun onApplyClick() {
-        finishSuccess()
+        finishSuccess(Outcome.Applied(selectedSortId))
     }
 
     /**
      * Clear and apply both report RESULT_OK, so the caller can't tell them apart by result code.
+     * The result intent carries the outcome for callers that need to know.
      */
-    private fun finishSuccess() {
-        setResult(Activity.RESULT_OK)
+    private fun finishSuccess(outcome: Outcome) {
+        val data = Intent()
+        when (outcome) {
+            is Outcome.Applied -> {
+                data.putExtra(EXTRA_OUTCOME, OUTCOME_APPLIED)
+                // Left out when there is no sort, so that it can't be mistaken for sort id 0.
+                outcome.sortId?.let { data.putExtra(EXTRA_SORT_ID, it) }
+            }
+            is Outcome.Cleared -> data.putExtra(EXTRA_OUTCOME, OUTCOME_CLEARED)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -116,4 +134,38 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * How the user ended the screen.
+     */
+    sealed class Outcome {
+        /** The form was applied. [sortId] is null if no sort was saved or selected. */
+        data class Applied(val sortId: Int?) : Outcome()
+
+        /** The filter was cleared. */
+        object Cleared : Outcome()
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "filter_outcome"
+        private const val EXTRA_SORT_ID = "filter_sort_id"
+        private const val OUTCOME_APPLIED = "applied"
+        private const val OUTCOME_CLEARED = "cleared"
+
+        /**
+         * Reads the outcome from the intent this screen returns with RESULT_OK. Returns null if
+         * [data] is null or holds no outcome, as when the user leaves with back.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            data ?: return null
+
+            return when (data.getStringExtra(EXTRA_OUTCOME)) {
+                OUTCOME_APPLIED -> Outcome.Applied(
+                    if (data.hasExtra(EXTRA_SORT_ID)) data.getIntExtra(EXTRA_SORT_ID, 0) else null
+                )
+                OUTCOME_CLEARED -> Outcome.Cleared
+                else -> null
+            }
+        }
+    }
 }
